The push settings screen only acts when the user taps the button beside each input. Someone who types an alias or a list of tags and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing registered. The keyboard simply closes or moves on, and it is easy to think the value was saved. Pressing done or enter in either input should submit that input exactly as its button does, with the same checks, the same toasts for empty input and the same JPush call. Tapping the buttons must keep working as it does now.

Today the screen wires up only two click listeners, one on `bt_alias` and one on `bt_tag`, both pointing at the activity's `onClick`. All the input handling lives inside `onClick`. For the alias branch, the text is trimmed, checked with `JpushUtil.isEmpty`, and either a toast "别名不能为空" is shown or a `MSG_SET_ALIAS` message carrying the alias is sent to `mHandler`. For the tag branch, the text is split on commas, empty pieces are skipped, the rest is trimmed into a `LinkedHashSet`, and either a toast "标签不能为空" is shown or a `MSG_SET_TAGS` message is sent. Nothing listens to the two `EditText` fields themselves.

That is the gap. On a phone the natural way to finish typing into a single field is the action key on the soft keyboard. Here that key does whatever the default is: it closes the keyboard or moves focus to the next field. The typed value never reaches `mHandler`, and there is no feedback saying so. The toasts that exist for empty input are also only reachable through the button, so the screen behaves inconsistently depending on how the user finishes typing.

The fix is to listen for the editor action on both fields and route it into the same logic the buttons use. The cleanest way is to pull the two branches of `onClick` out into their own private methods, `submitAlias` and `submitTags`, and have both `onClick` and a new `onEditorAction` call them. The activity already implements `View.OnClickListener` itself rather than using anonymous listeners. Following that style, it will also implement `TextView.OnEditorActionListener` and register itself on both fields in `onCreate`.

I considered leaving `onClick` as it is and having the editor action call `performClick()` on the matching button, looked up by id. That would avoid moving code, but it ties the keyboard path to the button views and their ids, plays a click sound and accessibility event for a click that never happened, and keeps the real logic buried in a view callback. Extracting the two methods makes the shared behaviour explicit, so the checks cannot drift apart later. Duplicating the validation inside `onEditorAction` is not an option for the same reason.

In `onCreate` I will set `EditorInfo.IME_ACTION_DONE` as the IME option on both fields. Without that, the keyboard would likely offer "next" on the alias field, since another field follows it, and the action id would not match. This relies on the fields being single-line, which the `jpush_set` layout probably declares. That still has to be checked, because a multi-line `EditText` inserts a newline on enter instead of firing an editor action.

`onEditorAction` has to handle two kinds of callback. A soft keyboard reports `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware enter key arrives with an `IME_NULL` action and a non-null event whose key code is `KEYCODE_ENTER`. It can be reported for both the down and the up transition. If I submitted on both, one key press would post two `MSG_SET_ALIAS` messages and make two JPush calls. So when the event is an enter key, I submit only on `ACTION_DOWN` and consume the up event without doing anything. Any other action id or key falls through with `false`, so the framework's default handling still applies to things I do not care about.

Which input fired is decided by comparing the `TextView` argument with `aliasEdit` and `tagEdit`. The listener is registered only on those two, so the trailing `return false` is just a safe default. After a submit I return `true`. The keyboard then stays open, which is reasonable: the user sees the toast or can correct the value and submit again, the same as after tapping the button.

Everything downstream stays as it is. The extracted methods keep the exact trimming, the `JpushUtil.isEmpty` checks, the toast texts, the `obtainMessage` calls and the message codes. The `mHandler` switch and both callbacks are not involved, and `access$000` keeps returning `mHandler`. The existing comments about trimming and about not sending an empty set move with the code and stay true. The file's header comment says a button click checks the input and posts it. That becomes incomplete, so I will mend it to mention the keyboard action too. The class is still a plain `Activity` with the same name and layout, so launching it with Robolectric and checking that it is exported behaves as before.

To make the behaviour concrete, take an alias input of "  car01 " followed by the keyboard's done key. Under the present lines nothing is posted and the keyboard just closes. Under the new lines `submitAlias` trims it to "car01", `isEmpty` is false, and a `MSG_SET_ALIAS` message with "car01" goes to `mHandler`. That is exactly what tapping `bt_alias` does. For tags, typing "a, b,,a" and pressing done now posts `MSG_SET_TAGS` with the ordered set [a, b]. Pressing done on an alias of only spaces shows "别名不能为空" and posts nothing, again matching the button.

A hardware enter on the tag field with "x" produces one down event, which posts a single `MSG_SET_TAGS` with [x]. The following up event is swallowed without a second post. A "next" or "search" action id, if some keyboard sends one despite the IME option, returns `false` and does nothing new.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical run of `android.*` imports. A test should pin down four things. Calling `onEditorAction` on `aliasEdit` with `IME_ACTION_DONE` posts one alias message with the trimmed value. The same on `tagEdit` produces the deduplicated ordered set. Empty or comma-only input shows the toast and sends nothing. An enter key up event sends nothing while a down event sends exactly once. Clicking the two buttons should keep producing the same messages as before.

@@ -1,6 +1,7 @@
 /*
- * Screen with two inputs that register a push alias or a set of tags with JPush. A button click
- * checks the input and posts it as a message to the main-thread handler, which makes the JPush
+ * Screen with two inputs that register a push alias or a set of tags with JPush. A button click,
+ * or the keyboard's done/enter action in the matching input, checks the input and posts it as a
+ * message to the main-thread handler, which makes the JPush
  * call with the matching result callback. Alias and tags go in separate calls, each passing null
  * for the other part.
  */
@@ -12,8 +13,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -24,7 +28,7 @@
 /**
  * 设置极光推送的别名和标签
  */
-public class JpushPushSetActivity extends Activity implements View.OnClickListener {
+public class JpushPushSetActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
     static final int MSG_SET_ALIAS = 1001;
     static final int MSG_SET_TAGS = 1002;
 
@@ -66,35 +70,79 @@
         tagEdit = (EditText) findViewById(R.id.et_tag);
         findViewById(R.id.bt_alias).setOnClickListener(this);
         findViewById(R.id.bt_tag).setOnClickListener(this);
+        aliasEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasEdit.setOnEditorActionListener(this);
+        tagEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_alias) {
-            String alias = aliasEdit.getText().toString().trim();
-            // The alias is trimmed before the check, so input of only spaces counts as empty.
-            if (JpushUtil.isEmpty(alias)) {
-                JpushUtil.showToast("别名不能为空", getApplicationContext());
-                return;
+            submitAlias();
+        } else if (v.getId() == R.id.bt_tag) {
+            submitTags();
+        }
+    }
+
+    /**
+     * Checks the alias input and posts it to mHandler; shared by the button and the keyboard action.
+     */
+    private void submitAlias() {
+        String alias = aliasEdit.getText().toString().trim();
+        // The alias is trimmed before the check, so input of only spaces counts as empty.
+        if (JpushUtil.isEmpty(alias)) {
+            JpushUtil.showToast("别名不能为空", getApplicationContext());
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+    }
+
+    /**
+     * Builds the tag set from the tag input and posts it to mHandler; shared by the button and the
+     * keyboard action.
+     */
+    private void submitTags() {
+        // 多个标签用逗号隔开
+        Set<String> tags = new LinkedHashSet<String>();
+        // Splits on commas, skips pieces JpushUtil reports as empty, trims the rest and drops
+        // repeats in order, e.g. "a, b,,a" gives [a, b].
+        for (String tag : tagEdit.getText().toString().split(",")) {
+            if (!JpushUtil.isEmpty(tag)) {
+                tags.add(tag.trim());
             }
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
-        } else if (v.getId() == R.id.bt_tag) {
-            // 多个标签用逗号隔开
-            Set<String> tags = new LinkedHashSet<String>();
-            // Splits on commas, skips pieces JpushUtil reports as empty, trims the rest and drops
-            // repeats in order, e.g. "a, b,,a" gives [a, b].
-            for (String tag : tagEdit.getText().toString().split(",")) {
-                if (!JpushUtil.isEmpty(tag)) {
-                    tags.add(tag.trim());
-                }
-            }
-            // Input with no usable tag shows a toast instead of sending an empty set.
-            if (tags.isEmpty()) {
-                JpushUtil.showToast("标签不能为空", getApplicationContext());
-                return;
-            }
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
         }
+        // Input with no usable tag shows a toast instead of sending an empty set.
+        if (tags.isEmpty()) {
+            JpushUtil.showToast("标签不能为空", getApplicationContext());
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, submit the input it was typed into,
+     * the same way the button next to it does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both down and up; submit once, on the down event.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == aliasEdit) {
+            submitAlias();
+            return true;
+        }
+        if (v == tagEdit) {
+            submitTags();
+            return true;
+        }
+        return false;
     }
 
     static Handler access$000(JpushPushSetActivity activity) {
